When the tier sheet is set up a second time while its presenter lives on, for example after a rotation, the tier the ralrivio had picked but not saved is thrown away. The slider jumps back to the tier on the user, and saving then assigns that one. If the reload fails, the new view gets only an error and no tiers. An unsaved pick should survive being set up again, a tier just saved should count as the ralrivio's own, and tiers already loaded should appear at once while fresh ones are fetched. First opening stays as it is.

The trouble sits in initialize(). Every time it runs it asks for all tiers, and when they arrive it looks up authSession.user?.tipsPricingTier, calls select with that position and so overwrites selected. Nothing on that path asks whether selected already holds something the ralrivio chose. The fragment obtains the presenter through by viewModels() and calls initialize() itself, so after a configuration change the same instance, with its old selected, is probably initialized again for a new view.

Take three tiers coded low, mid and high, with low on the user. The ralrivio moves to high, which makes high the selected tier, and then rotates the device. Today the reload finds low at position 0, select(0) runs, and a save sends low. With the new logic the pick is recognised as differing from where the slider started, position 2 is chosen, and a save sends high.

I need a way to tell a pick from a mere preselection. Always preferring selected would be the shortest answer, but it would also freeze a tier nobody chose: if the user on the session changes between two setups, an untouched slider should follow it, as it does now. A flag raised on every slider change is tempting too, but a slider widget may also report values that code has set, so such a flag could be raised by our own calls. Comparing selected with the tier the slider started at avoids both, because it looks only at where things ended up.

That comparison has one trap. The starting tier may be recorded only when the slider really starts at the ralrivio's own tier. If it were also recorded when a pick is restored, the pick would equal the start, and the next display would lose what the first one kept. So started is written only on the branch where no pick is found.

Saving needs its own memory. Once the update succeeds, the saved tier is the ralrivio's, yet authSession may still carry the previous code; whether it is refreshed by then has to be checked. Suppose the session says low and high was just saved: today another initialize() would go back to position 0. Keeping the saved tier and letting it take precedence over the session gives position 2. It also becomes the reference for what counts as unsaved, so moving back to low after saving high is a pick again and is kept. I store the tier that was sent, not whatever is selected when the answer comes, because the slider may have moved in the meantime.

Showing the held tiers straight away solves the failed reload. At present the error branch only calls showError, so a new view learns of no tier while selected still holds one that could be submitted unseen. Calling the same display routine before the fetch puts the view in step with that state. On a first opening the list is empty and the routine returns without touching the view. I still fetch every time, since the stored tiers may have changed. A view that is set up again therefore hears selectTierAt and highlightTier twice, once at once and once after the load, and the fragment should probably attach itself and its slider before it calls initialize().

The fresh list may no longer contain the pick. With mid picked and only low and high returned, the lookup gives -1, and the slider falls back to the ralrivio's own tier, here low at position 0. An own tier that is unknown still starts at the first position, because coerceAtLeast(0) stays in that lookup.

Order matters inside the display routine. Both positions are settled before selectTierAt is called with tiers.size - 1, because the view might answer that call with a slider change, which would alter selected. The following select(position) then puts the right tier back. The view interface needs no new member, so the fragment keeps compiling as it is.

Tests should drive initialize() twice on one presenter. They should pin that a pick survives two further setups and not just one, that an untouched slider follows a changed user tier, that a vanished pick falls back, that a saved tier wins over a stale session, and that a failing second load still shows the held tiers along with the error.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the ralrivio pick the pricing tier of their tips on a slider: one slider step per stored
- * tier, starting at the tier on the user. Saving assigns the picked tier to the ralrivio.
+ * tier, starting at the tier on the user. Saving assigns the picked tier to the ralrivio. A pick
+ * that is not saved yet is kept when the view is set up again.
  */
 class PricingTierPresenter(
     private val getAllPricingTiers: GetAllPricingTiers,
@@ -23,20 +24,22 @@
     private val tiers = mutableListOf<PricingTier>()
     private var selected: PricingTier? = null
 
+    // The ralrivio's own tier the slider was last started at; restoring a pick leaves it alone.
+    private var started: PricingTier? = null
+
+    // The tier last saved from here. It goes before the one on the user, which may be outdated.
+    private var saved: PricingTier? = null
+
     fun initialize() {
+        // A view that is set up again gets the tiers already held; the fresh ones follow.
+        showTiers()
         getAllPricingTiers(viewModelScope) { result ->
             result.fold(
                 onError = { view?.showError(it) },
                 onValue = { loaded ->
                     tiers.clear()
                     tiers.addAll(loaded)
-                    if (tiers.isNotEmpty()) {
-                        // The user's tier is preselected; an unknown tier starts at the first one.
-                        val position = tiers.indexOfFirst { it.code == authSession.user?.tipsPricingTier }
-                            .coerceAtLeast(0)
-                        view?.selectTierAt(tiers.size - 1)
-                        select(position)
-                    }
+                    showTiers()
                 },
             )
         }
@@ -51,9 +54,33 @@
         updateTierForRalrivioUseCase(viewModelScope, tier.code) { result ->
             result.fold(
                 onError = { view?.showError(it) },
-                onValue = { view?.onUpdateSuccess() },
+                onValue = {
+                    saved = tier
+                    view?.onUpdateSuccess()
+                },
             )
         }
+    }
+
+    private fun showTiers() {
+        if (tiers.isEmpty()) return
+        // Settled before the view is called, as the view may report slider changes in return.
+        val picked = pickedPosition()
+        val position = if (picked >= 0) picked else ownPosition().also { started = tiers[it] }
+        view?.selectTierAt(tiers.size - 1)
+        select(position)
+    }
+
+    /** Position of the pick that is not saved yet, or -1 if there is none among the tiers. */
+    private fun pickedPosition(): Int {
+        val pick = selected?.takeIf { it.code != (saved ?: started)?.code } ?: return -1
+        return tiers.indexOfFirst { it.code == pick.code }
+    }
+
+    /** Position of the ralrivio's own tier; an unknown tier starts at the first one. */
+    private fun ownPosition(): Int {
+        val code = saved?.code ?: authSession.user?.tipsPricingTier
+        return tiers.indexOfFirst { it.code == code }.coerceAtLeast(0)
     }
 
     private fun select(position: Int) {
